When a sign-in, registration, avatar, profile-edit or order-list test fails, the failure often says little about the cause. Some checks report only true against false, bare resource numbers or a pair of values. A pin code that is too long, or an avatar tap that opens no picker, ends in a null error instead of an explanation. Make these failures say what was expected, what was found, and which screen, menu entry or stored value is wrong, so that a broken build can be understood from its report. Every existing check must stay at least as strict.

These tests already check the right things; what they lack is a useful account when a check does not hold. The session check after signing in compares true with whether the server's token collection contains the stored token. If the app stores a token the server never issued, the report is "expected:<true> but was:<false>", which gives neither the token nor the ones the server knows. Someone reading that in a build log has to open the source and run the test again under a debugger.

The registration test has a denser form of the same problem. It folds the user id and the token membership into one pair. With a new user whose id is 7, a right id and a wrong token give "expected:<(7, true)> but was:<(7, false)>", and the reader must know that the first half is an id and the second a membership test. I split it into two assertions over the same stored values: the first says the stored id belongs to someone else, the second shows the stored token beside the tokens issued to that user. Both conditions are still required, so nothing gets looser.

I considered one shared helper for the session check, since both tests end the same way. It would need the type of the server's user or of its token collection in a signature, and neither type is spelled out in the code I am changing. Two inline assertions per test are short enough, and each message can speak about its own situation: user 1 in one test, the newly registered user in the other.

The pin helper has a different weakness. It types each character into the box at the same index and casts that child to EditText. If a code has six characters and the screen has five boxes, the sixth lookup returns null and the cast throws a null pointer error that mentions neither the code nor the boxes. An empty code is worse: the loop does nothing, the helper returns normally, and the test fails later while it waits for another screen.

I therefore check the length right after finding the boxes, before anything is cleared or typed. For the code 123456 and five boxes, the message becomes "The code '123456' does not fit the 5 pin boxes". The accepted range runs from one character up to the number of boxes. I deliberately do not demand equality. A code shorter than the row gets through the helper today, and whether that is ever legitimate depends on the verification screen, so I leave it to the checks that follow.

The phone screen has two small cases. The assertion that seven digits produce an error passes no message, so a missing error surfaces as a bare assertion failure. The next one compares the current destination's id with that of the phone screen, and both are generated integers, so a failure prints two long numbers. Converting both ids to their resource entry names makes the report say loginPhoneFragment on one side and the name of the screen that appeared on the other.

That conversion is worth a tiny private function because the order loop needs it as well. It asks the activity's resources for the entry name, which the platform already provides. Within one package and the id type, entry names are unique, so comparing names is as strict as comparing numbers. The call throws if an id is not a real resource, but the ids handed to it are R.id constants and a navigation destination, which is probably declared with a resource id like the others.

For the avatar, the test reads the next activity started for a result and immediately takes its intent. If the tap starts nothing, Robolectric returns null and the line dies with a null pointer error in the middle of a long call. I take that value first, assert that it is present with a message about the avatar button, and then answer it. The value is read exactly once, as before, which matters because reading it also removes it from the shadow's queue.

At the end of the profile edit, the same date is expected in two places: the text on the profile screen and the birthday recorded by the server. When one of them is wrong, the values alone cannot tell which side is at fault, so each assertion gets a message saying whether the screen or the server disagrees. The fetch count is equally terse. "expected:<1> but was:<2>" does not reveal that it counts profile fetches, so its message says that, and the comment explains what zero and more than one would mean.

The order test is where the present wording hurts most. It maps each row to the formatted total or to null and compares the result with a one-element list. Two rows, one of them matching, print a list holding a total and a null; a single wrong row prints just a null. The contents of the rows are lost. Because the same line runs for three menu entries, the stack trace does not tell which entry was open either.

I read the rows once, then assert that there is exactly one, then that it contains the formatted total. Together these hold precisely when the old comparison held: one row, and that row contains the total. With an empty list for the pending entry, the old report shows an empty list where the total was expected, while the new one begins "menuPendingLay must open a single order, but the list shows []". A wrong total prints the row itself. The count comes first so that taking the single row cannot throw on its own. The comment above the loop describes the mapping, so it has to change with it.

No new import is needed, since the assertions involved are already imported. On a healthy app all of these tests should pass as they do today. To confirm the wording, I would break one expectation at a time locally, for instance by asking for a wrong total, and read the report. That also has to confirm that the rows print legibly when put into a message, which depends on what the shared row helper returns.

@@ -32,11 +32,22 @@
 class AccountTest : AppTest() {
 
     /**
+     * The name of a view or screen id as the layouts spell it. Failure messages use it, because the
+     * bare number of an id says nothing to a reader.
+     */
+    private fun entryNameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
      * Clears every pin box first, so a retry keeps no digit of the previous code, then types one
-     * character per box in order.
+     * character per box in order. An empty code, or one longer than the row of boxes, fails at once
+     * with the code and the number of boxes.
      */
     private fun pin(code: String) {
         val boxes = view<ViewGroup>(R.id.pinView)
+        assertTrue(
+            "The code '$code' does not fit the ${boxes.childCount} pin boxes",
+            code.length in 1..boxes.childCount
+        )
         for (i in 0 until boxes.childCount) (boxes.getChildAt(i) as EditText).setText("")
         code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText("$c") }
         idle()
@@ -54,10 +65,16 @@
         // Seven digits are too short, so the field shows an error.
         type(R.id.phoneEdt, "0912000")
         click(R.id.sendPhoneBtn)
-        assertNotNull(view<TextInputLayout>(R.id.phoneInpLay).error)
+        assertNotNull("Seven digits must put an error on the phone field", view<TextInputLayout>(R.id.phoneInpLay).error)
         type(R.id.phoneEdt, "09120000001")
         click(R.id.sendPhoneBtn)
-        assertEquals(R.id.loginPhoneFragment, nav.currentDestination!!.id) // the terms are not accepted yet
+        // The terms are not accepted yet, so the phone screen must stay. Comparing names instead of
+        // numbers lets a failure tell which screen came up.
+        assertEquals(
+            "Sending the phone without accepting the terms must stay on the phone screen",
+            entryNameOf(R.id.loginPhoneFragment),
+            entryNameOf(nav.currentDestination!!.id)
+        )
         click(R.id.tvPrivacyPolicy) // job 15: the privacy policy
         at(R.id.privacyFragment)
         click(R.id.toolbarBackImg)
@@ -75,8 +92,12 @@
         // After signing in, the stored user id is 1 and the stored token is one the server issued
         // to that user.
         val (token, userId) = stored()
-        assertEquals("1", userId)
-        assertEquals(true, shop.user(1).tokens.contains(token))
+        assertEquals("The app stored the id of another user", "1", userId)
+        val issued = shop.user(1).tokens
+        assertTrue(
+            "The app stored the token $token, but the server issued $issued to user 1",
+            issued.contains(token)
+        )
     }
 
     @Test
@@ -102,9 +123,14 @@
         at(R.id.homeFragment)
         val user = shop.userByMobile("09350000009")
         assertEquals("Nika Samadi", user.fullName)
-        // Checks in one assertion that the stored user id is the new user's and that the stored
-        // token was issued to that user.
-        assertEquals("${user.id}" to true, stored().let { it.second to user.tokens.contains(it.first) })
+        // The stored session must be the new user's: first the user id, then a token that the
+        // server issued to that user. Each has its own message, so a failure tells which is wrong.
+        val (token, userId) = stored()
+        assertEquals("The app stored the id of another user than the new one", "${user.id}", userId)
+        assertTrue(
+            "The app stored the token $token, but the server issued ${user.tokens} to the new user ${user.id}",
+            user.tokens.contains(token)
+        )
     }
 
     @Test
@@ -116,9 +142,12 @@
         find(250_000.formatToman()) // the wallet balance
         click(R.id.avatarEditImg) // a picked picture is uploaded as the avatar
         val picture = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        // Null when the click started nothing, so that is checked before the intent is used.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The click on the avatar button started no picture picker", picker)
         // Answers the picker intent the click started with a result pointing at the temporary
         // file, as a gallery would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitFor("the avatar upload") { shop.user(1).avatar != null }
         click(R.id.menuAboutUsLay) // a new profile view on the way back still fetches once an edit
         at(R.id.aboutUsFragment)
@@ -146,11 +175,13 @@
         click(R.id.submitBtn)
         at(R.id.profileFragment) // the sheet closes and the profile is fetched again
         waitFor("the new profile") { view<TextView>(R.id.nameTxt).text == "Sara Ahmadi Nia" }
-        assertEquals("1370/3/13", view<TextView>(R.id.birthDateTxt).text)
-        assertEquals("1370/3/13", shop.user(1).birthday)
+        // The screen and the server must hold the same date, so each message says which of the two
+        // is wrong.
+        assertEquals("The profile screen shows another birthday", "1370/3/13", view<TextView>(R.id.birthDateTxt).text)
+        assertEquals("The server recorded another birthday", "1370/3/13", shop.user(1).birthday)
         // Exactly one Loading after the submit: the edit triggered a single new fetch of the
-        // profile.
-        assertEquals(1, fetches)
+        // profile. Zero means that no fetch started, and more than one that some were needless.
+        assertEquals("The edit must start one fetch of the profile", 1, fetches)
     }
 
     @Test
@@ -179,13 +210,19 @@
     fun ordersOfEachTab() {
         launch("seed-token-1")
         tab(R.id.profileFragment)
-        // Each menu entry opens the same orders screen for one status. The mapping below passes
-        // only if that screen shows exactly one row and the row holds that status's formatted
-        // total.
+        // Each menu entry opens the same orders screen for one status. That screen must show
+        // exactly one row, and the row must hold that status's formatted total. The messages name
+        // the menu entry and what was shown, since the same lines run for all three entries.
         for ((tab, total) in listOf(R.id.menuDeliveredLay to 2_205_000, R.id.menuPendingLay to 3_490_000, R.id.menuCanceledLay to 735_000)) {
             click(tab)
             at(R.id.profileOrdersFragment)
-            assertEquals(listOf(total.formatToman()), rows(R.id.ordersList).map { row -> total.formatToman().takeIf { row.contains(it) } })
+            val entry = entryNameOf(tab)
+            val shown = rows(R.id.ordersList)
+            assertEquals("$entry must open a single order, but the list shows $shown", 1, shown.count())
+            assertTrue(
+                "The order of $entry must show ${total.formatToman()}, but its row is ${shown.single()}",
+                shown.single().contains(total.formatToman())
+            )
             // Returns to the profile before the next entry is clicked.
             back()
             at(R.id.profileFragment)
